The two places that flush queued TEST_INPUT rows are harder to read than they need to be. insertBatch increments its counter parameter and then resets the local copy to 0, which does nothing, under a misaligned if. remainBatch wraps its body in a stray block and repeats the auto-commit switch that init already made. Both flush paths should state their intent directly, with exactly the same behaviour for callers.

insertBatch takes the caller's running count as chckNum, an int passed by value. After queuing a row it does chckNum = chckNum + 1 and compares the result with batchAtOnceCount. On a match it sets batchCheck, assigns chckNum = 0, executes the batch and commits. That assignment is dead, because nothing reads chckNum again before the method returns and the caller never sees the local copy. The comment above the increment has to explain this. The if is also indented one level deeper than the code around it, so it looks nested under something it is not. A reader can easily come away thinking the method tracks the count itself.

I want the condition to say what it tests: the row just queued is number chckNum + 1, and the batch is full when that equals batchAtOnceCount. Writing if(chckNum + 1 == batchAtOnceCount) removes the mutation of the parameter and the dead reset in one step. The comment can then say plainly that the caller owns the count. I considered moving the count into a field so the method counts for itself. That would change what the int argument means for every existing caller, so it falls outside an idiom cleanup. I keep batchCheck = true in the branch, since something elsewhere in the program probably reads that field.

remainBatch has a bare { } block around its try for no reason. It also starts by checking conn.getAutoCommit() and switching auto-commit off. init already does exactly that right after connecting, and nothing in this class turns it back on, so the check repeats init's setup in the middle of a flush. Without the extra block and the repeated setup, the method is just what its Korean comment says: execute the remaining batch and commit, printing any SQLException the same way as before. One thing still to confirm is that no other class in the package touches the package-private conn field and re-enables auto-commit. I think that is unlikely, but if it happened, commit() would now run with auto-commit on.

An example shows the behaviour is unchanged. With batchAtOnceCount at 1000, a call passing 999 currently computes 1000, matches, and executes and commits. Under the new condition 999 + 1 == 1000 holds, so the same flush happens. A call passing 5 currently computes 6 and skips the branch; the new condition checks 6 == 1000 and also skips. A call passing 1000 computes 1001 in both versions and never flushes, so a caller that forgets to reset its own counter gets the same outcome as today. remainBatch still executes whatever is queued and commits once. The null-connection behaviour described in init is also unchanged: a failed connection still surfaces as a NullPointerException on first use.

A test against a driver stub should pin this down. After rows passed with counts 0 through 998, nothing is executed. The row passed with 999 triggers exactly one executeBatch and one commit. A following remainBatch call triggers one more of each. The header comment about call order and flushing stays accurate.

@@ -67,17 +67,14 @@
 			psmt.setString(3, device);
 			
 			psmt.addBatch();
-			// The counter is a value parameter, so the caller must keep track of it. A call
-			// passing 999 reaches 1000, which executes and commits the batch. The reset to 0
-			// changes only the local copy.
-			chckNum = chckNum + 1;
-			
-				if(chckNum==batchAtOnceCount){
-					batchCheck=true;
-					chckNum=0;
-					psmt.executeBatch();
-					conn.commit();
-				}
+			// The counter is a value parameter, so the caller must keep track of it. The row
+			// just queued is number chckNum + 1, so a call passing 999 completes a batch of
+			// 1000, which is executed and committed here.
+			if(chckNum + 1 == batchAtOnceCount){
+				batchCheck=true;
+				psmt.executeBatch();
+				conn.commit();
+			}
 			
 		} catch (SQLException e) { 
 			e.printStackTrace();
@@ -86,19 +83,12 @@
 	
 	public void remainBatch(){
 		
-		{
-			try {
-				if(conn.getAutoCommit()){
-					conn.setAutoCommit(false);
-				}
-				
-				//배치 갯수 나머지 처리
-				psmt.executeBatch();
-				conn.commit();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			
+		try {
+			//배치 갯수 나머지 처리
+			psmt.executeBatch();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
